A company user who is partway through filling in a job posting loses every choice made through the pickers whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The typed title, salary and requirement text survive, but the work years, industries, work content and location go back to their blank labels. The form then refuses to publish until all of them are picked again. The picked choices should come back together with the typed text, so the form looks and submits as it did before the recreation.

The screen keeps two kinds of state. Text the user types lives in EditTexts: the title, the salary and the requirement field. Those views have ids, so the framework already saves and restores their contents. Everything chosen through a dialog or the area picker lives somewhere else: in mJobInfo, in the select-list fields, in the location address string, and in the label TextViews. Plain TextViews do not keep their text across recreation unless told to. onCreate always runs initActivity, setListeners and initData, and initData builds a fresh JobRequirementinfo. So after any recreation, mJobInfo has no work year, no industry list, no expIds and no work area, and the labels show their layout defaults.

The effect shows up at the release button. getJobInfo checks mJobInfo.getWorkYear() for null right after the two text fields. Suppose a user picked a work year with id 2, industries with ids 4 and 9, and work content with ids 4 and 9, then rotated. Today the title and salary checks pass, because those EditTexts restored themselves, and the user gets "请选择从业年限" even though a year was chosen a moment ago. After the rotation the label is also back to its default, so the only way forward is to pick everything again. With the planned behaviour, the same sequence leaves the year label showing the chosen name and mJobInfo.getWorkYear() returning 2. The industry label reads the first name followed by "(等2项)", setIndustry holds 4, the industry list holds two entries, and expIds is "4,9". The press then goes on to the requirement-text check exactly as it would have before the rotation.

What needs keeping is small. The work-year result is one SingleChoiceEntity. The industry and work-content results are the lists already held in mAccountantToIndustryInfoListSelectList and mExpertiseInfoSelectList. The location is a WorkAreaInfo plus mDetailAddressStr. The work-year item and the area object are not kept anywhere today: OnActionTaken copies the item's name into the label and its id into mJobInfo, and onActivityResult copies the area's id into mJobInfo. So I need two new fields, mWorkYearSelectItem and mWorkAreaInfo, set at those two points, plus a handful of string keys for the bundle.

The other option the code suggests is to save mJobInfo itself. I don't want that. I don't know that JobRequirementinfo is Serializable or Parcelable. Even if it were, restoring it would bring back ids without the labels or the preselection lists. I would then need separate code to rebuild each label from ids, and only the dialog lists can map an id back to a name. Those lists are fetched from the server and not kept either. Saving the selections in the same shape the dialogs hand back avoids all of that.

That same shape suggests how to restore. OnActionTaken already does everything a selection needs. It sets the label, including the "(等N项)" form, stores the select list for preselection, builds the ExpertiseInfo or AccountantToIndustryInfo lists, joins the expIds string, and sets the single industry id. If I restore by building a Bundle with "item" or "list" and calling OnActionTaken with the matching tag (mWorkYearsTag, mAccountantToIndustryInfoTag, mExpertiseInfoTag), the restored state is exactly what a real dialog result produces. Nothing is duplicated that could drift. A small replayMultiChoice helper keeps the two list cases to one line each.

The location doesn't come through OnActionTaken, so I pull the two lines inside the accept block of onActivityResult into an applyWorkArea method. It records mWorkAreaInfo, sets the work area id on mJobInfo and shows mDetailAddressStr on mLocation_TV. onActivityResult keeps its gate: area object, address text and both coordinates must be present and not -1. Only the body moves. Restoring then sets mDetailAddressStr from the saved string and calls the same method. I don't save mLatitude or mLongitude. Their only job is to gate a fresh picker result, an area that was saved had already passed that gate, and no other code path reads them.

Saving happens in a new onSaveInstanceState, next to the empty onPause. It calls super first so the EditTexts and radio buttons keep their framework handling. Each entry is written only when the value is non-null, so a form the user never touched saves nothing extra. The lists go in through a (Serializable) cast, matching how showMultiChoiceFragmentDialog already puts them in a Bundle. I cast the entity and area object the same way. That means I don't depend on how those classes declare their serialization beyond what the dialog and picker round trips already rely on. The work-area address is written only together with the area object, because one is useless without the other.

Restoring happens in onCreate, right after initData, and only when savedInstanceState is non-null. It has to come after initData because OnActionTaken and applyWorkArea write into mJobInfo, and after initActivity because they write labels. I update the onCreate comment, which currently says mJobInfo is only touched by user-driven listener callbacks; that stops being true. TextView restoration runs later than onCreate, but without freezesText it doesn't overwrite text, so labels set during onCreate stay.

Two comments go stale. One is on mAccountantToIndustryInfoListSelectList, which says the list stays null until the first industry selection returns. The other is in showMultiChoiceFragmentDialog, which says the first opening always has a null selectList. After recreation both lists may already be filled, so the first opening of the industry or work-content dialog shows the restored picks as preselected. That is the behaviour I want, and the comments should say so.

The radio groups need no new code, probably. RadioButtons restore their checked state after onCreate. When the restored button differs from the layout default, the group's change listener fires and writes the job type or ispush flag into the new mJobInfo, which exists by then. When it matches the default, initData's presets already agree. The agreement checkbox works the same way for the release button's clickability. I'll still confirm this on a device rather than take it as given.

Some edge cases. A selection that came back as an empty list never reached the select-list fields, because OnActionTaken ignores lists of size zero. Replaying a saved list goes through the same size check, so nothing new can slip in. Replaying the work year reuses the item-first rule in OnActionTaken, and my Bundle carries only "item", so the behaviour matches a real single-choice result. The cached choice lists (mWorkYearList and the other two) are still empty after recreation. The first tap on a picker after a rotation therefore fetches again, as it does on a fresh screen, and the fetch listener opens the dialog, with the restored preselection for the industry and work-content dialogs. A dialog that happened to be open during the rotation is probably recreated by the fragment manager without its listener. That is a separate matter, and this change leaves it alone.

Nothing a caller sees changes. MyDemandList opens the screen with a plain Intent, and the test drives it through AppDriver. Neither passes saved state, so a fresh launch takes the same path as today: savedInstanceState is null and restoreSelections never runs. The JSON body sent by creatResume is built from mJobInfo exactly as before. The bundle keys are local to this activity and never reach the server.

A test should pick a work year, two industries, work content and a location, then recreate the activity. It should check that each label text matches what it was, that getWorkYear, getExpIds and getAccountantToIndustryList on mJobInfo match, and that pressing release with the text fields filled reaches the network request instead of the "请选择从业年限" toast. A second case should recreate an untouched form and confirm that the labels and mJobInfo look like a fresh launch.

@@ -97,8 +97,8 @@
 	// 行业列表
 	private List<SingleChoiceEntity> mAccountantToIndustryInfoList;
 	/**
-	 * Stays null until the first industry selection returns; it is passed to the dialog as the
-	 * preselected items on later openings.
+	 * Stays null until the first industry selection returns or is restored from saved state; it is
+	 * passed to the dialog as the preselected items on later openings.
 	 */
 	private List<SingleChoiceEntity> mAccountantToIndustryInfoListSelectList;
 	private String mAccountantToIndustryInfoTag = "请选择行业";
@@ -118,6 +118,20 @@
 	private Double mLatitude;
 	private Double mLongitude;
 
+	/**
+	 * The last accepted work area and work-year choice. They are kept only so they can be written
+	 * to the saved instance state and replayed after the screen is recreated.
+	 */
+	private WorkAreaInfo mWorkAreaInfo;
+	private SingleChoiceEntity mWorkYearSelectItem;
+
+	// Keys for the picked choices kept in the saved instance state.
+	private static final String STATE_WORK_YEAR = "state_work_year";
+	private static final String STATE_INDUSTRY_LIST = "state_industry_list";
+	private static final String STATE_EXPERTISE_LIST = "state_expertise_list";
+	private static final String STATE_WORK_AREA = "state_work_area";
+	private static final String STATE_WORK_AREA_DETAIL = "state_work_area_detail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,11 +141,15 @@
 		mLoadingProgressDialog = new LoadingProgressDialog(this);
 
 		// Views must be looked up before setListeners attaches to them. mJobInfo, created in
-		// initData, is only touched by listener callbacks, which cannot fire until the user
-		// interacts.
+		// initData, is touched by listener callbacks, which cannot fire until the user interacts,
+		// and by restoreSelections, which needs both the views and mJobInfo to exist.
 		initActivity();
 		setListeners();
 		initData();
+
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -143,6 +161,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Typed text restores itself with the EditTexts, but the dialog and picker choices live only in
+	 * fields and mJobInfo, so they are written out here and replayed by restoreSelections.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mWorkYearSelectItem != null) {
+			outState.putSerializable(STATE_WORK_YEAR, (Serializable) mWorkYearSelectItem);
+		}
+		if (mAccountantToIndustryInfoListSelectList != null) {
+			outState.putSerializable(STATE_INDUSTRY_LIST, (Serializable) mAccountantToIndustryInfoListSelectList);
+		}
+		if (mExpertiseInfoSelectList != null) {
+			outState.putSerializable(STATE_EXPERTISE_LIST, (Serializable) mExpertiseInfoSelectList);
+		}
+		// The address text is only meaningful together with its area, so both are kept or neither.
+		if (mWorkAreaInfo != null) {
+			outState.putSerializable(STATE_WORK_AREA, (Serializable) mWorkAreaInfo);
+			outState.putString(STATE_WORK_AREA_DETAIL, mDetailAddressStr);
+		}
 	}
 
 	private void initActivity() {
@@ -437,7 +479,8 @@
 		Bundle sdBundle = new Bundle();
 		sdBundle.putString("title", title);
 		sdBundle.putSerializable("list", (Serializable) list);
-		// On the first opening selectList is null, so the dialog starts with nothing preselected.
+		// selectList is null until a selection has been made or restored from saved state; while it
+		// is null the dialog starts with nothing preselected.
 		sdBundle.putSerializable("selectList", (Serializable) selectList);
 
 		sd.setArguments(sdBundle);
@@ -558,8 +601,7 @@
 				// The area id and label are updated only when the area object, address text and
 				// both coordinates are all present. Otherwise the earlier choice, if any, stays.
 				if (info != null && !TextUtils.isEmpty(mDetailAddressStr) && mLatitude != -1 && mLongitude != -1) {
-					mJobInfo.setWorkArea(info.getId());
-					mLocation_TV.setText(mDetailAddressStr);
+					applyWorkArea(info);
 				}
 				break;
 			default:
@@ -583,6 +625,8 @@
 				// Only the work-year tag is expected from the single-choice dialog; any other tag
 				// is ignored.
 				if (tag.equals(mWorkYearsTag)) {
+					// Kept so the choice can be saved and replayed after recreation.
+					mWorkYearSelectItem = item;
 					mWorkingYears_TV.setText(str);
 					mJobInfo.setWorkYear(item.getId());
 
@@ -674,4 +718,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the accepted work area so it survives recreation, writes its id into mJobInfo and
+	 * shows mDetailAddressStr as the location label.
+	 */
+	private void applyWorkArea(WorkAreaInfo info) {
+		mWorkAreaInfo = info;
+		mJobInfo.setWorkArea(info.getId());
+		mLocation_TV.setText(mDetailAddressStr);
+	}
+
+	/**
+	 * Replays the choices written by onSaveInstanceState. Dialog choices go back through
+	 * OnActionTaken with the same Bundle keys and tags the dialogs use, so labels, preselection
+	 * lists and mJobInfo are rebuilt exactly as after a real selection.
+	 */
+	private void restoreSelections(Bundle state) {
+		Serializable workYear = state.getSerializable(STATE_WORK_YEAR);
+		if (workYear != null) {
+			Bundle action = new Bundle();
+			action.putSerializable("item", workYear);
+			OnActionTaken(action, mWorkYearsTag);
+		}
+
+		replayMultiChoice(state.getSerializable(STATE_INDUSTRY_LIST), mAccountantToIndustryInfoTag);
+		replayMultiChoice(state.getSerializable(STATE_EXPERTISE_LIST), mExpertiseInfoTag);
+
+		// The coordinates are not kept; they only gate a fresh picker result, and an area that was
+		// accepted once has already passed that check.
+		WorkAreaInfo area = (WorkAreaInfo) state.getSerializable(STATE_WORK_AREA);
+		String detail = state.getString(STATE_WORK_AREA_DETAIL);
+		if (area != null && !TextUtils.isEmpty(detail)) {
+			mDetailAddressStr = detail;
+			applyWorkArea(area);
+		}
+	}
+
+	private void replayMultiChoice(Serializable list, String tag) {
+		if (list != null) {
+			Bundle action = new Bundle();
+			action.putSerializable("list", list);
+			OnActionTaken(action, tag);
+		}
+	}
 }
